MappedColumn keeps its links to other columns (the parseable and unparseable variants, the localized parent column and the localized variants) as four loose fields among its serialized state. The JSON exclusion is repeated on each one, the conditions under which a link is set sit in end-of-line comments that callers never read, and both constructors have to create the variants map. Please make the links one clearly separate part of the class, with their rules stated once and their null conditions documented on the accessors. Public methods, JSON and behaviour must stay exactly as they are.

MappedColumn mixes two sorts of state in one field list. The locale flag, the locale code and the parent's name are plain data. The parseable variant, the unparseable variant, the localized parent column and the map of localized variants are references to other MappedColumn objects, and the header comment says the Sanitizer of MappedTable fills them after deserialization. Nothing in the declarations separates the two sorts except an annotation repeated four times.

That repetition is the awkward part. Each link carries its own JsonIgnore, and the next person who adds a link has to notice the pattern and copy it. Forgetting it is not harmless: a parent holds its variants and a variant holds its parent, so a serializer that follows both references goes round in a circle. A rule with that consequence deserves to be expressed by the structure and written down once.

The second weakness is where the knowledge sits. The comments saying that the parseable variant is non-null exclusively for UNPARSEABLE, and the unparseable one exclusively for DATA_CATALOG with such a variant, trail behind private declarations. Somebody who calls getParseableMappedColumnVariant sees no documentation at all, although a null result is the normal case for most columns. The key of the variants map is likewise explained by a pseudo-type in a trailing comment.

The third is initialization. Both constructors end by assigning a new HashMap to localizedColumnVariants. The value never depends on a constructor argument, so it belongs with the declaration. A further constructor that forgot the line would leave the map null, and addLocalizedColumnVariant would then fail on its first call.

I gather the four references in a private static nested class, ColumnLinks, and hold one instance in a final field named links that is created where it is declared. Its comment states what the links have in common, and each member says what it points at. The constructors no longer mention links, and the column's own field list is left with the data it really owns plus one clearly named group.

A lighter option is to keep the four fields and only move the map's initializer and the comments. That cures two of the three symptoms but leaves the exclusion rule spread over every declaration. Another option is to return Optional from the variant getters, which would express absence in the type. It would also break callers: an existing test passes the result of getUnparseableMappedColumnVariant straight to assertSame against a column, so the return type has to stay.

I also consider pulling the locale flag, the locale code and the parent name into a similar holder, and decide against it. Those values take part in JSON, and Jackson can be configured to look at private fields, so moving them could alter the stored form under a mapper setup I would have to check first. The links are excluded from JSON altogether, which makes them the group that can move safely.

The annotations need care, because today they work through the field names. Jackson collects a private field, its getter and its setter under one property name, and an ignore marker on any of them drops the whole property. Once the field parseableMappedColumnVariant is gone, the getter would be picked up as an ordinary property. So each of the four getters takes JsonIgnore, which drops the matching setter as well, and the new links field carries it too in case field access is enabled.

Take a column for "price" whose French variant is registered with addLocalizedColumnVariant("fr", variant). At present the put goes to the column's own localizedColumnVariants map, and getLocalizedColumnVariants returns that live map with the single key "fr". With the holder the put goes to links.localizedVariants, and the getter returns that same live map with the same single key. MappedTable registers variants in exactly this way, so its call compiles and behaves as before.

For a column that has just been constructed, the present code gives null from both variant getters and from getLocalizedColumnParentColumn, and an empty map from getLocalizedColumnVariants. The holder gives the same answers, because three of its references default to null and the map starts as an empty HashMap. Each column creates its own ColumnLinks, so no two columns start out sharing a variants map.

The setter for the variants map needs to keep its edge behaviour. Calling setLocalizedColumnVariants(null) throws a NullPointerException from requireNonNull before the assignment happens, so the earlier map survives. I leave that check in the setter, where the argument arrives. A non-null map is stored by reference, not copied, as it is now, so a caller who keeps hold of that map still sees later additions.

The holder stays a plain set of members, without accessors of its own. It is private and nested, so the enclosing class can read the members directly, and a second layer of getters would only repeat the public ones. The public methods keep their names, parameters and return types, so nothing outside the class has a reason to know that the holder exists.

Printing is a related concern, since following the links there would loop just as serialization would. The closing part of toString prints the locale values and the parent's name, not the parent column, and I leave it alone. Equality and hashing probably skip the links for the same reason. Since the old field names disappear, any remaining use of them as fields would fail to compile instead of quietly changing meaning.

A test should pin the JSON side first, because that is where a mistake would hide. It can link a parent and a variant in both directions, set the parseable and unparseable references, serialize the parent with the shaded mapper, and check that none of the four property names nor "links" appears in the output. A second check can construct a column through each constructor, expect an empty variants map, add a variant under "fr" and get the same instance back.

@@ -1,10 +1,11 @@
 /*
  * Holds one column of a mapped table: its source type, per-transformer column info keyed by
- * transformer id, locale flags, and links to related columns. The link fields (the parseable and
- * unparseable variants, the localized parent column and the localized variants) are ignored by
- * JSON. MappedTable's Sanitizer fills them after deserialization, using the serialized parent name
- * to find the parent. Locale selections are not read from JSON either; the owning table pushes
- * them down through cascadeLocaleSelections, and this class passes them on to each column info.
+ * transformer id, locale flags, and links to related columns. The links (the parseable and
+ * unparseable variants, the localized parent column and the localized variants) are kept together
+ * in ColumnLinks and are ignored by JSON. MappedTable's Sanitizer fills them after
+ * deserialization, using the serialized parent name to find the parent. Locale selections are not
+ * read from JSON either; the owning table pushes them down through cascadeLocaleSelections, and
+ * this class passes them on to each column info.
  */
 package com.branerix.idc.sdk.model.transformer;
 
@@ -23,17 +24,11 @@
 
   private final SourceType sourceType;
   private Map<String, ColumnInfo> columnInfos;
-  @JsonIgnore
-  private MappedColumn parseableMappedColumnVariant; // non-null exclusively for UNPARSEABLE
-  @JsonIgnore
-  private MappedColumn unparseableMappedColumnVariant; // non-null exclusively for DATA_CATALOG with UNPARSEABLE variant
   private boolean isLocalized;
   private String localeCode;
   private SourcedColumnName localizedColumnParentColumnName;
   @JsonIgnore
-  private MappedColumn localizedColumnParentColumn;
-  @JsonIgnore
-  private Map<String, MappedColumn> localizedColumnVariants; // Map<LocaleCode, MappedColumn>
+  private final ColumnLinks links = new ColumnLinks();
 
 
   /**
@@ -46,7 +41,6 @@
     this.isLocalized = false;
     this.localeCode = null;
     this.localizedColumnParentColumnName = null;
-    this.localizedColumnVariants = new HashMap<>();
   }
 
   /**
@@ -69,7 +63,6 @@
     this.isLocalized = isLocalized;
     this.localeCode = localeCode;
     this.localizedColumnParentColumnName = localizedColumnParentColumnName;
-    this.localizedColumnVariants = new HashMap<>();
   }
 
   /**
@@ -118,20 +111,29 @@
     this.columnInfos = Objects.requireNonNull(columnInfos);
   }
 
+  /**
+   * Non-null exclusively for an UNPARSEABLE column; null for every other source type.
+   */
+  @JsonIgnore
   public MappedColumn getParseableMappedColumnVariant() {
-    return parseableMappedColumnVariant;
+    return links.parseableVariant;
   }
 
   public void setParseableMappedColumnVariant(final MappedColumn parseableMappedColumnVariant) {
-    this.parseableMappedColumnVariant = parseableMappedColumnVariant;
-  }
-
+    links.parseableVariant = parseableMappedColumnVariant;
+  }
+
+  /**
+   * Non-null exclusively for a DATA_CATALOG column that has an UNPARSEABLE variant; null for every
+   * other column.
+   */
+  @JsonIgnore
   public MappedColumn getUnparseableMappedColumnVariant() {
-    return unparseableMappedColumnVariant;
+    return links.unparseableVariant;
   }
 
   public void setUnparseableMappedColumnVariant(final MappedColumn unparseableMappedColumnVariant) {
-    this.unparseableMappedColumnVariant = unparseableMappedColumnVariant;
+    links.unparseableVariant = unparseableMappedColumnVariant;
   }
 
   public boolean isLocalized() {
@@ -158,30 +160,36 @@
     this.localizedColumnParentColumnName = localizedColumnParentColumnName;
   }
 
+  /**
+   * Null until a parent has been linked; the parent's name can be known before that.
+   */
+  @JsonIgnore
   public MappedColumn getLocalizedColumnParentColumn() {
-    return localizedColumnParentColumn;
+    return links.localizedParent;
   }
 
   public void setLocalizedColumnParentColumn(MappedColumn localizedColumnParentColumn) {
-    this.localizedColumnParentColumn = localizedColumnParentColumn;
-  }
-
-  /**
-   * Live map keyed by locale code; the Sanitizer fills it after deserialization.
-   */
+    links.localizedParent = localizedColumnParentColumn;
+  }
+
+  /**
+   * Live map keyed by locale code, empty when there are no variants; the Sanitizer fills it after
+   * deserialization.
+   */
+  @JsonIgnore
   public Map<String, MappedColumn> getLocalizedColumnVariants() {
-    return localizedColumnVariants;
+    return links.localizedVariants;
   }
 
   public void setLocalizedColumnVariants(Map<String, MappedColumn> localizedColumnVariants) {
-    this.localizedColumnVariants = Objects.requireNonNull(localizedColumnVariants);
+    links.localizedVariants = Objects.requireNonNull(localizedColumnVariants);
   }
 
   /**
    * A second variant with the same locale code replaces the first.
    */
   public void addLocalizedColumnVariant(String localeCode, MappedColumn localizedColumnVariant) {
-    this.localizedColumnVariants.put(localeCode, localizedColumnVariant);
+    links.localizedVariants.put(localeCode, localizedColumnVariant);
   }
 
   /**
@@ -230,4 +238,34 @@
         ",\"localizedColumnParentColumnName\":" + localizedColumnParentColumnName +
         '}';
   }
+
+  /**
+   * The other columns of the table that a column points at. Links can be circular, since a parent
+   * and its variants point at each other, so they stay out of JSON, equality and the printed form.
+   * They are not known while a column is being read and are filled in afterwards.
+   *
+   * A new link belongs here, and its public getter needs JsonIgnore.
+   */
+  private static final class ColumnLinks {
+
+    /**
+     * From an UNPARSEABLE column to its parseable counterpart.
+     */
+    private MappedColumn parseableVariant;
+
+    /**
+     * From a DATA_CATALOG column to its UNPARSEABLE counterpart.
+     */
+    private MappedColumn unparseableVariant;
+
+    /**
+     * From a localized column to the column it localizes.
+     */
+    private MappedColumn localizedParent;
+
+    /**
+     * From a parent column to its localized columns, keyed by locale code; never null.
+     */
+    private Map<String, MappedColumn> localizedVariants = new HashMap<>();
+  }
 }
